Every AdMob banner is requested at the standard 320 by 50 dp size, whatever the device and wherever it is shown. Loading already works out the screen width in dp, but only logs it, so a tablet or a tall banner area still gets the smallest strip. Callers should be able to state, per ad unit id, how much room its banner has, and get the widest standard banner that fits both that room and the screen in either orientation. Ad unit ids with no stated room must keep today's size, and existing calls must work unchanged.

The loader asks for one size only. In loadAd the AdView gets AdSize.BANNER unconditionally, just after the code has read the display metrics and converted the screen width to dp. That converted value goes into a log line and nowhere else, and the comment beside it says that the size stays BANNER whatever the width. So the information needed for a better choice is already at hand in loadAd, but nothing acts on it.

What loadAd lacks is a caller's view of the layout. The screen width says how wide a banner could be at most, but not how much room a particular placement has. Some containers are probably designed around a strip 50 dp high, and a taller banner would be clipped or would push content around. A global switch to wider banners would therefore be wrong. The room has to be stated per ad unit id, because that is the key by which everything else here is organised, including loadedBanners.

I want this to be a setting on the loader and not an extra parameter of loadAd. AdManager calls strategy.loadAd(adId) with nothing but the id, and showBanner also calls loadAd(adId) itself on a repeat show. An extra parameter would have to be carried through both paths, and a reload started by showBanner would have no value to pass. With a setBannerSlot function that remembers the width and height for the id, every load path picks up the same answer, and the signatures of loadAd and showBanner stay as they are.

For the sizes, I stay with the fixed ones that AdSize already offers. LEADERBOARD is 728 by 90 dp, FULL_BANNER is 468 by 60 and LARGE_BANNER is 320 by 100. I keep them in a list ordered from widest to narrowest, and a private chooseAdSize returns the first one that fits. An adaptive banner is the other obvious route, but its height is decided by the library, which makes it harder to honour a height stated by the caller. Fixed sizes also match what the header comment says this loader does.

The screen limit needs some care. The width that loadAd logs depends on the orientation at the moment of loading, while the view may be shown after the device has been rotated. If I compared sizes with that width, a phone held sideways could request a banner that no longer fits once it is upright. So chooseAdSize takes the smaller of widthPixels and heightPixels, divides it by the density and truncates, as the existing conversion does. A banner chosen that way fits across the screen in both orientations. The price is that a phone used only in landscape gets a narrower banner than it could hold, which I accept.

A phone shows the effect well. Take a screen of 1080 by 2340 pixels at density 2.75, with a slot of 728 by 100 dp for the id. Today the log reports 392 and the request is for BANNER. With the new choice the shorter side is 392 dp, so the usable width is the smaller of 728 and 392, which is 392. LEADERBOARD and FULL_BANNER are too wide, and LARGE_BANNER fits at 320 by 100, so that is requested. In landscape the width is 2340 pixels, or 850 dp after truncation, and LEADERBOARD would have passed a check against it. Because the shorter side is still 1080 pixels, the answer stays LARGE_BANNER.

A tablet of 1600 by 2560 pixels at density 2.0 has a shorter side of 800 dp. With a slot of 728 by 90 dp the usable width is 728, the height limit is 90, and LEADERBOARD fits exactly, since both comparisons are inclusive. Today the same device gets BANNER. If the caller states 728 by 60 instead, LEADERBOARD fails on height and FULL_BANNER is chosen. This is why the height belongs in the setting: width alone would hand a 90 dp view to a placement that has room for 60.

The default must not move. An id without a slot returns AdSize.BANNER before any measurement is made, so callers that never use the setting request what they request today. A slot too small for any of the larger sizes, including one of zero by zero, also ends at AdSize.BANNER. I prefer that to throwing or to skipping the load, because BANNER is what such a placement receives now. It also means a caller can go back to the standard size by stating a small slot, so I see no need for a separate way to clear the setting.

Timing is the limitation that callers have to know about. The size is set on the AdView before its request goes out, so a slot stated later cannot alter a load already in progress. The comment on loadedBanners also says that a non-null entry makes loadAd stop before creating a view, so a banner that is already held keeps its old size until its entry goes away. I could discard the held banner when the slot changes, but that would throw away a loaded ad and might pull a view that is on screen. I would rather document that the slot should be stated before the first load.

The map of slots is a ConcurrentHashMap, like loadedBanners, since I cannot assume that the setting and the load always happen on the same thread. Width and height live together in one small immutable object, so a load never combines the width of one call with the height of another.

Some comments have to follow the code. The one that says the size stays BANNER whatever the width would become false, and it should now say that the logged width does not decide the size. The header should mention the new choice. showBanner does not measure or resize anything, so its documentation should say that the container needs room for the size the banner was loaded with.

Tests should pin the choice itself: BANNER without a slot, BANNER for a zero slot, the exact fit at 728 by 90 on a wide enough screen, and the fall to FULL_BANNER when the height is 60. Another case should swap widthPixels and heightPixels and expect the same size. It is also worth checking that a slot stated for one id leaves another id at BANNER.

@@ -4,6 +4,8 @@
  * disabled loads, then builds an AdView wrapped in an AdLoadState, wires its paid-event and ad
  * listeners, and starts the request. showBanner later moves that view into a container. From the
  * second show of the same state onward, it also asks loadAd for a fresh ad.
+ * Banners use AdSize.BANNER unless setBannerSlot has given the ad unit id more room; then the
+ * widest standard size that fits the slot and the screen is requested.
  */
 package app.ads3
 
@@ -28,13 +30,38 @@
 object AdmobBannerLoader : BaseAdManager() {
     /**
      * Holds one state per ad unit id. A non-null entry makes isLoading return true and makes
-     * loadAd clear its flag and stop before creating a view.
+     * loadAd clear its flag and stop before creating a view. The banner in an entry keeps the size
+     * it was requested with, even if the slot of its id changes later.
      */
     @JvmField
     val loadedBanners = ConcurrentHashMap<String, AdLoadState>()
 
     @JvmField
     val pendingBanners = HashMap<Any?, Any?>()
+
+    /** Room, in dp, that a placement offers to its banner. */
+    private class BannerSlot(val widthDp: Int, val heightDp: Int)
+
+    /** Slots by ad unit id. An id without an entry always gets AdSize.BANNER. */
+    private val bannerSlots = ConcurrentHashMap<String, BannerSlot>()
+
+    /**
+     * Standard sizes that a slot can unlock, from widest to narrowest: 728x90, 468x60 and 320x100.
+     * The order matters, because chooseAdSize takes the first one that fits.
+     */
+    private val largerSizes = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.LARGE_BANNER)
+
+    /**
+     * States how much room, in dp, the banner of [adId] has where it is shown. Later loads of this
+     * id request the widest standard size that fits both the slot and the screen. A slot too small
+     * for any larger size gives AdSize.BANNER, the same as having no slot.
+     *
+     * Call this before the first load of the id: a banner that is loading or already loaded keeps
+     * its size.
+     */
+    fun setBannerSlot(adId: String, widthDp: Int, heightDp: Int) {
+        bannerSlots[adId] = BannerSlot(widthDp, heightDp)
+    }
 
     override fun isLoading(adId: String): Boolean {
         return loadedBanners[adId] != null
@@ -66,14 +93,15 @@
                 adView.setOnPaidEventListener(FilterDao(appContext, "banner"))
                 val displayMetrics: DisplayMetrics = appContext.resources.displayMetrics
                 // Screen width converted from pixels to dp and truncated: 1080 px at density 2.75
-                // gives 392.7, logged as 392. The ad size set below stays BANNER whatever the
-                // width.
+                // gives 392.7, logged as 392. This value is only logged: it changes with the
+                // orientation, so chooseAdSize measures the shorter side of the screen instead.
                 val widthPixels = (displayMetrics.widthPixels / displayMetrics.density).toInt()
                 LogDispatcher.logDebugLazy(object : NoArgFunction {
                     override fun invoke(): Any? =
                         a0_2.n("Admob_Banner:: checkBannerAdView: create widthDpi: ", widthPixels)
                 })
-                adView.setAdSize(AdSize.BANNER)
+                // The size has to be set before the request is started below.
+                adView.setAdSize(chooseAdSize(adId, displayMetrics))
                 // Keeps the ad view's child views from taking focus.
                 adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
                 // The listener receives both the id and the state that wraps this view.
@@ -94,6 +122,11 @@
     override fun onAdDismissed(adId: String) {
     }
 
+    /**
+     * Moves the banner of [adLoadState] into [viewGroup], replacing its children. The banner is not
+     * resized here, so the container needs room for the size it was loaded with: AdSize.BANNER, or
+     * at most the slot given to setBannerSlot when a larger size was chosen.
+     */
     fun showBanner(viewGroup: ViewGroup, adLoadState: AdLoadState, adId: String, action: NoArgFunction?) {
         // The state's listener field holds the AdView it was created with.
         val adView = adLoadState.listener
@@ -113,4 +146,23 @@
         }
         adLoadState.loaded = true
     }
+
+    /**
+     * Picks the size to request for [adId]: AdSize.BANNER without a slot, otherwise the widest of
+     * largerSizes that fits, with AdSize.BANNER as the fallback.
+     */
+    private fun chooseAdSize(adId: String, displayMetrics: DisplayMetrics): AdSize {
+        val slot = bannerSlots[adId] ?: return AdSize.BANNER
+        // The device may be rotated between load and show. A banner that fits across the shorter
+        // side of the screen fits in both orientations.
+        val shortSidePixels = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val shortSideDp = (shortSidePixels / displayMetrics.density).toInt()
+        val maxWidthDp = minOf(slot.widthDp, shortSideDp)
+        for (adSize in largerSizes) {
+            if (adSize.width <= maxWidthDp && adSize.height <= slot.heightDp) {
+                return adSize
+            }
+        }
+        return AdSize.BANNER
+    }
 }
